Every setter on a chart style tells each parent about the change straight away. So a caller that swaps the line and symbol style together, or also recolours the fill, makes every series, axis or threshold that shares the style redo its work once per step. It may also react to a half-updated style in between. There should be a way to make several changes to one style and have the parents told only once at the end, with everything that changed. There should also be a single call that replaces all three parts at once.

Today setLineStyle, setFillStyle, setSymbolStyle and setFillColor each end by calling callParentSetChanged. setLineStyle, setFillStyle and setSymbolStyle each pass (true, 2), and setFillColor passes (true, 17). callParentSetChanged copies the parent list to an array and calls setChanged on every entry right away. The line and symbol parts hold a back link to the style, and they probably route their own changes through the same method. So every single change fans out at once to everything that uses the style.

That is fine for one isolated change, but callers rarely make just one. The data set converter sets the line style and then the symbol style on the same object. With one parent attached, that parent receives setChanged(true, 2) twice. The first call arrives while the new line style sits next to the old symbol style. If the parent lays out or repaints on the first notice, it does the work twice and briefly sees a mix of old and new. A style shared by several series multiplies this.

What I want is a way to open a batch on a style. Inside it, notices are collected instead of sent, and when the batch closes, each parent gets one setChanged call. I will add beginUpdate and endUpdate, nestable through a depth counter, plus isUpdating so code can ask whether it is inside one. Since the most common batch is replacing all three parts, I will also add setStyles(line, fill, symbol). It wraps the three setters in a batch with try/finally, so an exception from a parent or a setter cannot leave the style stuck in update mode.

I considered simpler alternatives. One is to make setStyles assign the three fields directly and notify once. That helps only that one method. It does nothing for a caller who needs setFillColor plus setLineStyle, and nothing for changes that come up from the line or symbol styles through their back links. Another is to remove notifications from the setters and make callers notify by hand, but that breaks every existing caller that relies on the automatic fan-out. Putting the batching inside callParentSetChanged catches every path, because every path already goes through it.

While a batch is open, callParentSetChanged records the notice instead of sending it. It sets a pending marker, ORs the changed argument into a pending boolean, and ORs the flags into a pending int. The values passed in this class, 2 and 17, look like bit masks, so combining them with OR is probably the right merge. I will check the flag constants before relying on it. For changed, OR means that if any part of the batch reported a real change, the single notice reports one too. If only setChanged(false, …) calls were recorded, the merged notice is false as well.

The actual loop over parents moves into a private fireParentSetChanged. callParentSetChanged uses it when no batch is open, and endUpdate uses it when the outermost batch closes. Outside a batch, callParentSetChanged keeps its old behaviour exactly: same array copy, same order, same arguments. Callers that never open a batch see no difference, and JCLineStyle and JCSymbolStyle keep calling the same public method with the same signature.

endUpdate decrements the depth. It returns without sending anything if an outer batch is still open or if nothing was recorded, so an empty batch sends no notice at all. At depth zero it copies the pending values into locals and clears the pending state, and only then calls the parents. This order matters for re-entrancy. If a parent's setChanged reacts by changing this style again, the change arrives with depth zero and no stale pending data, so it goes out immediately rather than being lost or merged into a notice that has already been sent.

Calling endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would hide a bug that later shows up as notices never arriving, so I will throw an IllegalStateException from the standard library. The file has no other exception handling, so this adds no conflicting convention.

Parents can change during a batch. A parent added with addParent while a batch is open gets the merged notice when it closes, because the parent list is read at that moment. A parent removed during the batch gets nothing. That matches what would happen if all the changes were made in one instant at the end, which is the meaning I want.

Serialization needs a thought. The class is Serializable and parents is already transient and rebuilt lazily. The new depth and pending fields are transient too. After deserialization they come back as zero and false, which means "not in a batch, nothing pending". That is correct for a restored object, and no stored format changes. The constructor still calls the three setters one by one. Parents is empty at that point, so there is nothing to batch and I leave it alone.

Two examples show the difference. With one parent attached, setLineStyle(a) followed by setSymbolStyle(b) sends setChanged(true, 2) twice today, and it still does without a batch. Inside beginUpdate and endUpdate, or through setStyles(a, fill, b), the parent receives exactly one setChanged(true, 2). A batch that calls setFillColor(c) and then setLineStyle(a) sends (true, 17) and then (true, 2) today. Batched, the parent gets one setChanged(true, 19), since 17 | 2 is 19.

Tests should pin down several things, using a counting Changeable stub as the parent. One call with the ORed flags per batch. Nothing sent for an empty batch. Nested batches sending only when the outermost one closes. isUpdating reporting the depth correctly. endUpdate without beginUpdate throwing. setStyles leaving the style out of update mode even when a parent's setChanged throws. Unbatched calls still reaching every parent immediately with their original arguments. A change made from inside a parent's setChanged during endUpdate going out right away.

I will also update the class comment, which says every change is passed on. It stays true, but it should mention that changes can be grouped into one notice.

@@ -8,7 +8,8 @@
 
 /**
  * The line, fill and symbol styles of one series (or of an axis, grid or threshold). A change to
- * any part is passed on to every parent that uses the style.
+ * any part is passed on to every parent that uses the style. Changes made between beginUpdate and
+ * the matching endUpdate are collected and passed on once, when the outermost update ends.
  */
 public class JCChartStyle implements Serializable {
 
@@ -16,6 +17,10 @@
 	protected JCFillStyle fillStyle;
 	protected JCSymbolStyle symbolStyle;
 	protected transient List parents = new ArrayList();
+	private transient int updateDepth;
+	private transient boolean pendingNotify;
+	private transient boolean pendingChanged;
+	private transient int pendingFlags;
 
 	public JCChartStyle() {
 		this(JCLineStyle.makeDefault(null), JCFillStyle.makeDefault(null), JCSymbolStyle.makeDefault(null));
@@ -25,6 +30,20 @@
 		setLineStyle(line);
 		setFillStyle(fill);
 		setSymbolStyle(symbol);
+	}
+
+	/**
+	 * Replaces all three parts; the parents are told once instead of once per part.
+	 */
+	public void setStyles(JCLineStyle line, JCFillStyle fill, JCSymbolStyle symbol) {
+		beginUpdate();
+		try {
+			setLineStyle(line);
+			setFillStyle(fill);
+			setSymbolStyle(symbol);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public static JCChartStyle makeDefault(JCChart chart) {
@@ -103,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Holds back change notices until the matching endUpdate. Calls may nest; the parents are told
+	 * when the outermost update ends.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When the outermost update ends and something changed during it, each parent
+	 * gets a single notice carrying all flags that were passed meanwhile.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updateDepth > 0 || !pendingNotify)
+			return;
+		boolean changed = pendingChanged;
+		int flags = pendingFlags;
+		pendingNotify = false;
+		pendingChanged = false;
+		pendingFlags = 0;
+		fireParentSetChanged(changed, flags);
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	public void addParent(Changeable parent) {
 		if (parent != null && !parents().contains(parent))
 			parents.add(parent);
@@ -113,6 +161,16 @@
 	}
 
 	public void callParentSetChanged(boolean changed, int flags) {
+		if (updateDepth > 0) {
+			pendingNotify = true;
+			pendingChanged |= changed;
+			pendingFlags |= flags;
+			return;
+		}
+		fireParentSetChanged(changed, flags);
+	}
+
+	private void fireParentSetChanged(boolean changed, int flags) {
 		Object[] p = parents().toArray();
 		for (int i = 0; i < p.length; i++)
 			((Changeable) p[i]).setChanged(changed, flags);
